When the connection-type spinner switches to HTTP or HTTPS, the listener runs two near-identical blocks. Each one lays out the server port field, fills in its default, and decides from the proxy fields whether to tick the proxy checkbox. Only the port field and its default differ, yet the proxy rule is spelled out twice in slightly different forms. A later fix to one copy could easily miss the other. The HTTP and HTTPS choices should share one layout path and one proxy rule, with exactly the same visible behaviour as today.

Today `onItemSelected` handles the connection spinner (mode 0) with three nested branches. Index 0 gives the TCP layout, index 1 gives HTTP, and any higher index gives HTTPS. The HTTP and HTTPS branches do the same steps in the same order. They call `ctx.hideAllFields()`, make `useProxyCheck` visible, put a default into the server port field if it is empty, and show that field's label and edit. Then they work out whether proxy details already exist, set the checkbox from that answer, and finally call `setProxyFieldsVisible` with the checkbox's resulting state.

The differences are only the field pair and the default: `serverHttpPortLabel`/`serverHttpPortEdit` with "80" against `serverHttpsPortLabel`/`serverHttpsPortEdit` with "443". The proxy rule is the same in both, but it is written differently. The HTTPS copy keeps an intermediate `isNotEmpty` for the user-name-and-password pair. The HTTP copy inlines that pair into the final expression and carries a comment saying "Same rule as the HTTPS branch". That comment exists because nothing in the code enforces it. Both copies also read `McClientInitActivity.repairRunning` into a `verbose` local that nothing uses, and both copy `this.activity` into a fresh local just to call `setProxyFieldsVisible`.

The weakness is that the rule is kept in two places. For example, suppose the proxy port alone should stop counting, or the password should be allowed to stand alone. Then someone has to find and change both expressions, and the two forms are not even textually parallel. I want one routine that lays out an HTTP-style choice given a label, an edit field and a default port. The two branches then shrink to a single call each.

I will add a private static `showHttpLayout(McClientInitActivity, View, TextView, String)`. It performs the same sequence in the same order: `hideAllFields`, show `useProxyCheck`, fill the default into the edit field when it is empty, show label and edit, tick the box from the proxy rule, and make the proxy fields follow `useProxyCheck.isChecked()`. The proxy rule moves into `hasProxySettings(McClientInitActivity)`. It returns true when the proxy URL is non-empty, or the proxy port is non-empty, or both the user name and the password are non-empty. A tiny `isEmpty(TextView)` wraps the repeated `getText().toString().isEmpty()` so the rule reads as one line of logic. The explanatory comments now spread through both branches move onto these helpers' doc comments, so nothing they say is lost. That covers hideAllFields running first, defaults only going into empty fields, the user-name-and-password pairing with its example, and the visibility following the checkbox rather than the selection.

Another shape the code suggests is a single helper taking a boolean for HTTPS and picking the fields with conditionals inside. I prefer passing the label, edit and default directly. The helper then has no protocol knowledge and no internal branching, and the call site reads as exactly what differs between the two choices. A second alternative is to merge the two `if` branches into one block with ternaries choosing fields. That keeps everything in `onItemSelected` but makes the nested conditionals harder to read, not easier.

I leave the TCP branch and the web-services handling alone. They have no proxy logic and no second copy of anything. Reworking them would widen the change without reducing any real duplication.

For parameter types I use `View` for the label, since only `setVisibility` is called on it. I use `TextView` for the edit fields, since only `getText` and `setText` are needed. The activity's edit fields are probably `EditText` or another `TextView` subclass, and they already support exactly those calls here. That lets them pass without casts. It needs an `android.widget.TextView` import next to the existing `AdapterView` one.

The helpers can be static because everything they touch comes through the activity argument. The original mixed `ctx` and `this.activity` when setting the checkbox and the proxy field visibility. `ctx` is just `this.activity` cast to its own type, so using `ctx` throughout addresses the same object.

One small difference in evaluation: the old code computed all three non-empty flags before combining them, while `hasProxySettings` uses short-circuiting `||` and `&&`. Reading text from an edit field has no side effects, so skipping later reads once the answer is known cannot change anything visible. Dropping the unused `verbose` reads of the static `repairRunning` is likewise invisible. The value was never used, and the activity class is certainly loaded by the time its own spinner fires.

Concretely, take HTTP selected with `serverHttpPortEdit` empty, `proxyPortEdit` holding "8080" and the other three proxy fields empty. Under the present lines, `serverHttpPortEdit` becomes "80" and `serverNameIsNotEmpty` is true, so `proxyConfigured` is true. The box is ticked and `setProxyFieldsVisible(true)` follows. Under the new lines, `showHttpLayout` fills "80" the same way, and `hasProxySettings` returns true at its second operand. The box is ticked and the proxy fields are shown.

Now take HTTPS with `serverHttpsPortEdit` already holding "8443", `proxyUserNameEdit` holding "u" and all other proxy fields empty. The old HTTPS branch keeps "8443", and `isNotEmpty` is false because the password is empty. `proxyConfigured` is false, so the box is unticked and the proxy fields are hidden. The new path keeps "8443" because `isEmpty(edit)` is false. `hasProxySettings` finds the URL and port empty and the user-name pair incomplete, so it returns false with the same outcome.

Nothing any caller sees changes. The constructor, the public `mode` and `activity` fields and `onNothingSelected` are untouched. The connection spinner built with mode 0 and the web-services spinner built with mode 1 get the same layouts as before. The comment above the mode 0 switch still describes index 0 as TCP, index 1 as HTTP and higher as HTTPS, and that stays accurate.

A test should pin down the behaviour that used to live in two places, for both index 1 and index 2. It should check that empty port fields receive "80" and "443" respectively while a typed port survives a reselection. The checkbox should end ticked for a URL alone and for a port alone, unticked for a user name alone or a password alone and for all four proxy fields empty, and ticked for a user name plus password. The proxy fields' visibility should match the checkbox afterwards in every case. Running the same cases against both indices is exactly what guarantees the shared rule stays shared.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.almevel.mediacontactlib.McClientInitActivity;
 
@@ -35,61 +36,10 @@
                 // higher index falls into the HTTPS branch.
                 if (index != 0) {
                     if (index != 1) {
-                        boolean verbose = McClientInitActivity.repairRunning;
-                        // hideAllFields runs first, so only the fields for the new choice end up
-                        // visible.
-                        ctx.hideAllFields();
-                        ctx.useProxyCheck.setVisibility(0);
-                        // Defaults go only into empty fields, so picking a protocol again never
-                        // overwrites a port the user typed.
-                        if (ctx.serverHttpsPortEdit.getText().toString().isEmpty()) {
-                            ctx.serverHttpsPortEdit.setText("443");
-                        }
-                        ctx.serverHttpsPortLabel.setVisibility(0);
-                        ctx.serverHttpsPortEdit.setVisibility(0);
-                        // tick the proxy box when proxy settings are already filled in
-                        boolean serverAddressIsNotEmpty =
-                                !ctx.proxyUrlEdit.getText().toString().isEmpty();
-                        boolean serverNameIsNotEmpty =
-                                !ctx.proxyPortEdit.getText().toString().isEmpty();
-                        boolean usernameIsNotEmpty =
-                                !ctx.proxyUserNameEdit.getText().toString().isEmpty();
-                        // User name and password count only together; a user name alone or a
-                        // password alone does not tick the box.
-                        boolean isNotEmpty = usernameIsNotEmpty && !ctx.proxyPasswordEdit.getText().toString().isEmpty();
-                        // Example: an empty proxy URL with a port filled in ticks the box, while
-                        // all four fields empty leave it unticked.
-                        boolean proxyConfigured = serverAddressIsNotEmpty || serverNameIsNotEmpty ||
-                                isNotEmpty;
-
-                        this.activity.useProxyCheck.setChecked(proxyConfigured);
-                        McClientInitActivity activity_ = this.activity;
-                        // Proxy field visibility follows the checkbox's resulting state, not the
-                        // selection itself.
-                        activity_.setProxyFieldsVisible(activity_.useProxyCheck.isChecked());
+                        // HTTPS shares the HTTP layout and proxy rule; only the port differs.
+                        showHttpLayout(ctx, ctx.serverHttpsPortLabel, ctx.serverHttpsPortEdit, "443");
                     } else {
-                        boolean verbose = McClientInitActivity.repairRunning;
-                        ctx.hideAllFields();
-                        ctx.useProxyCheck.setVisibility(0);
-                        if (ctx.serverHttpPortEdit.getText().toString().isEmpty()) {
-                            ctx.serverHttpPortEdit.setText("80");
-                        }
-                        ctx.serverHttpPortLabel.setVisibility(0);
-                        ctx.serverHttpPortEdit.setVisibility(0);
-                        boolean serverAddressIsNotEmpty =
-                                !ctx.proxyUrlEdit.getText().toString().isEmpty();
-                        boolean serverNameIsNotEmpty =
-                                !ctx.proxyPortEdit.getText().toString().isEmpty();
-                        boolean usernameIsNotEmpty =
-                                !ctx.proxyUserNameEdit.getText().toString().isEmpty();
-                        // Same rule as the HTTPS branch: a URL or a port alone is enough, and a
-                        // user name needs the password too.
-                        boolean proxyConfigured = serverAddressIsNotEmpty || serverNameIsNotEmpty ||
-                                (usernameIsNotEmpty && !ctx.proxyPasswordEdit.getText().toString().isEmpty());
-
-                        this.activity.useProxyCheck.setChecked(proxyConfigured);
-                        McClientInitActivity activity_2 = this.activity;
-                        activity_2.setProxyFieldsVisible(activity_2.useProxyCheck.isChecked());
+                        showHttpLayout(ctx, ctx.serverHttpPortLabel, ctx.serverHttpPortEdit, "80");
                     }
                 } else {
                     boolean z = McClientInitActivity.repairRunning;
@@ -135,6 +85,40 @@
     }
 
     /**
+     * Lays out the HTTP or HTTPS choice of the connection spinner. hideAllFields runs first, so
+     * only the given server port field and the proxy checkbox end up visible. Defaults go only
+     * into empty fields, so picking a protocol again never overwrites a port the user typed. The
+     * proxy box is ticked when proxy settings are already filled in, and proxy field visibility
+     * follows the checkbox's resulting state, not the selection itself.
+     */
+    private static void showHttpLayout(McClientInitActivity ctx, View label, TextView edit,
+            String defaultPort) {
+        ctx.hideAllFields();
+        ctx.useProxyCheck.setVisibility(0);
+        if (isEmpty(edit)) {
+            edit.setText(defaultPort);
+        }
+        label.setVisibility(0);
+        edit.setVisibility(0);
+        ctx.useProxyCheck.setChecked(hasProxySettings(ctx));
+        ctx.setProxyFieldsVisible(ctx.useProxyCheck.isChecked());
+    }
+
+    /**
+     * A proxy URL or a proxy port alone counts as proxy settings; user name and password count
+     * only together, so a user name alone or a password alone does not. Example: an empty proxy
+     * URL with a port filled in counts, while all four fields empty do not.
+     */
+    private static boolean hasProxySettings(McClientInitActivity ctx) {
+        return !isEmpty(ctx.proxyUrlEdit) || !isEmpty(ctx.proxyPortEdit)
+                || (!isEmpty(ctx.proxyUserNameEdit) && !isEmpty(ctx.proxyPasswordEdit));
+    }
+
+    private static boolean isEmpty(TextView edit) {
+        return edit.getText().toString().isEmpty();
+    }
+
+    /**
      * Nothing changes when the selection is cleared.
      */
     @Override
